A category row on a tablet is a chip, and on a phone it is a child-category row. Today the kind of row is worked out once when the view is created and again on every bind. If the two answers ever differ, a view is treated as a layout it does not have. The test for marking a row as selected is also written out twice, in opposite forms, so the two can drift apart. A row should always be bound as the kind it was created as, and one selection rule should serve both kinds. Which categories are marked, and what clicks do, must not change.

The adapter has two row layouts, and bindView has to know which one it has been handed, because each layout comes with its own binding class. At present it finds out by calling DeviceUtils.isTablet on the view's context. createView makes the same call on the parent's context to decide which layout to inflate. The header comment says openly that both checks must agree, but nothing makes them agree.

The weakness is that the question asked at bind time is the wrong one. bindView does not need to know whether the device is a tablet now; it needs to know which layout this particular view was inflated from. Those are the same only while DeviceUtils.isTablet gives a steady answer. It takes a Context, so it probably looks at the configuration, and that can change on a foldable or in a resized window while a RecyclerView still holds views it inflated earlier. How it really decides still has to be checked, but the adapter should not depend on it.

Take a view created while isTablet returns false. It comes from item_child_category. If isTablet returns true when that view is next bound, the present code takes the first branch and hands it to ItemTableGroupBinding.bind, which expects the chip. That most likely fails when it looks for a text view the layout lacks. With the choice remembered on the view, the same bind reads false, takes the second branch and uses ItemChildCategoryBinding, which is right for that view whatever the device says by then.

The second problem is the selection rule. The tablet branch starts from tabletSelected = false and sets it on a match; the phone branch starts from phoneSelected = true and clears it when every check misses. I have to read both carefully to convince myself they encode the same thing. They do, yet a future adjustment to one could easily miss the other, and the same category would then be marked on one kind of device and not on the other.

For the layout, I record the decision on the view itself in createView and read it back in bindView. A flag on the adapter is the obvious alternative, but it is weaker: one adapter can hold rows inflated before and after a change in the answer, and a single flag can describe only one of those groups. The fact belongs to the view, so that is where I keep it.

View tags are the natural place, and I use the keyed form, not the plain one. The plain tag is a single slot which the base adapter or the binding classes might use for their own purposes. The keyed form wants an application resource id, and the chip layout's own id, R.layout.item_table_group, is already at hand in this class. Behind a named constant it reads clearly, and no new resource is needed. The value is a Boolean, written for both layouts, so a phone row carries an explicit false and not merely an absent entry.

I also considered going through the viewType argument that both methods receive. That would mean deciding the type somewhere in the base adapter's machinery and trusting that createView and bindView get consistent values. bindView ignores the argument today, and what the base class passes still has to be checked. The tag keeps the whole matter between the two methods that care about it.

One assumption goes with it: the view given to bindView is the one createView returned. The present code already leans on that, since it passes the view straight to the binding class for the layout's root. If the base class wrapped the row, the lookup would find no Boolean and unboxing would fail at once, so it is worth confirming, but I expect the view to be the holder's item view.

For the selection rule I pull the test into one private method that takes the category and answers whether its row is marked. It keeps the order of the existing checks: the category's own id, then its child ids, then the ids of its child categories. bindView computes the answer once, before choosing a branch, and each branch only applies it to its own text view. The two flags with opposite starting values go away.

The present code collects the child categories' ids into an ArrayList and then asks whether that list contains the selected id. Nothing else uses the list, so the new method compares each child's id directly and stops at the first match. That spares an allocation on every bind that reaches this step, and the ArrayList import is no longer needed. The cast to Iterable<Category> stays in the loop, since the getter is already read that way.

The null case needs care. With selectedId null, the own-id test cannot match today, and contains then searches the child ids for null, which succeeds only if that list holds a null element. The gathered list of boxed child ids never holds one, so it never matches. I keep the contains call with the possibly null value exactly as it is, and the child loop checks for null before comparing. Odd as a null element would be, its result is the same as before.

Two examples confirm that the marking does not move. With selectedId 7, a category with id 3 and child ids [5, 7] fails the own-id test and matches on the child ids: the tablet branch sets its flag to true, the phone branch leaves its flag at true, and the new method returns true. With selectedId 7, id 3, child ids [5] and child categories 5 and 8, every check misses, so both old branches give false and the new method reaches its final return of false.

For other code nothing shifts. The order screen's callback assigns selectedId directly, and the click listeners invoke onCategoryClick on the adapter; both members keep their names, types and meaning. Assigning selectedId still does not repaint rows that are already bound, and I leave that alone because it is a separate question. The comment on the field says it is read only inside bindView, which stops being literally true, so I reword it. The header comment and the one above the layout choice in createView need the same attention.

A test should create a row with isTablet answering false, flip the answer to true, bind the row and expect the category's name on the phone layout's title, and then do the reverse for the chip. It should also run one table of selection cases through both layouts: own id, a child id, the id of a child category absent from the child ids, no match, and a null selectedId with ordinary lists. Each case should give the same marking on both, which is the property the duplicated rule leaves to chance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories into clickable rows, using a chip layout on tablets and a
- * child-category row on phones. The layout is chosen separately in createView and bindView from
- * DeviceUtils.isTablet, so both checks must agree. The mutable selectedId field is read at bind
+ * child-category row on phones. createView chooses the layout from DeviceUtils.isTablet and records
+ * the choice on the view, and bindView follows that record. One rule, isSelected, decides for both
+ * layouts whether a row is marked. The mutable selectedId field is read at bind
  * time to mark the selected row. A click passes the row's category to onCategoryClick, and rows
  * are diffed by id for identity and by equals for content.
  */
@@ -21,13 +22,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-
 import net.teltaza.kiotviet.fnb.entities.Category;
 
 public final class CategoryTreeAdapter extends ListAdapterBase<Category> {
     /**
-     * Id of the selected category, or null for none. It is read only inside bindView, so a change
+     * Key of the view tag that holds a Boolean: true when the row was inflated from the tablet
+     * layout, false when it was inflated from the phone one.
+     */
+    private static final int TABLET_LAYOUT_KEY = R.layout.item_table_group;
+
+    /**
+     * Id of the selected category, or null for none. It is read only while a row is bound, so a change
      * appears only on rows bound after it.
      */
     public Long selectedId;
@@ -36,67 +41,46 @@
     @Override
     public final void bindView(View view, int viewType, int position, Category category) {
         Intrinsics.checkNotNullParameter(category, "item");
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // Checked on every bind; it must match the layout createView inflated, since the view is
-        // bound with the matching binding class.
-        boolean isTablet = DeviceUtils.isTablet(context);
-        // The tablet flag starts false and is set on a match, while the phone flag starts true and
-        // is cleared when nothing matches; both end up encoding the same rule.
-        boolean tabletSelected = false;
-        boolean phoneSelected = true;
-        // A category is shown selected when it, one of its child ids or one of its child categories is selected.
+        // The binding class must fit the layout createView inflated for this view, so the choice
+        // recorded there is followed, not what the device reports now.
+        boolean isTablet = (Boolean) view.getTag(TABLET_LAYOUT_KEY);
+        boolean selected = isSelected(category);
         if (isTablet) {
             // The strip's chip (textView, padded, its background marking the selected one), as
             // the table groups' strip shows.
             ItemTableGroupBinding binding = ItemTableGroupBinding.bind(view);
             binding.textView.setText(category.getName());
-            TextView titleView = binding.textView;
-            long id = category.getId();
-            Long selectedId = this.selectedId;
-            // For example, with selectedId 7, a category with id 3 and child ids [5, 7] is
-            // selected. With selectedId null the id test fails, and contains then looks for null,
-            // which matches only if the list holds a null element.
-            if ((selectedId == null || id != selectedId.longValue()) && !CollectionsKt.contains(category.getChildIds(), this.selectedId)) {
-                Iterable childrenCategory = category.getChildrenCategory();
-                // Child category ids are gathered into a list presized from the children count (10
-                // when the size is unknown) and then checked the same way.
-                ArrayList childIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childrenCategory, 10));
-                for (Category child : (Iterable<Category>) childrenCategory) {
-                    childIds.add(Long.valueOf(child.getId()));
-                }
-                if (CollectionsKt.contains(childIds, this.selectedId)) {
-                    tabletSelected = true;
-                }
-            } else {
-                tabletSelected = true;
-            }
-            titleView.setSelected(tabletSelected);
+            binding.textView.setSelected(selected);
             // The listener is replaced on every bind, so a recycled view always reports the
             // category it currently shows.
             binding.getRoot().setOnClickListener(v -> this.onCategoryClick.invoke(category));
         } else {
             ItemChildCategoryBinding binding = ItemChildCategoryBinding.bind(view);
             binding.titleView.setText(category.getName());
-            TextView titleView = binding.titleView;
-            long id = category.getId();
-            Long selectedId = this.selectedId;
-            // Same test as the tablet branch, written inverted: only when every check misses is
-            // the row left unselected.
-            if ((selectedId == null || id != selectedId.longValue()) && !CollectionsKt.contains(category.getChildIds(), this.selectedId)) {
-                Iterable childrenCategory = category.getChildrenCategory();
-                ArrayList childIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childrenCategory, 10));
-                for (Category child : (Iterable<Category>) childrenCategory) {
-                    childIds.add(Long.valueOf(child.getId()));
-                }
-                if (!CollectionsKt.contains(childIds, this.selectedId)) {
-                    phoneSelected = false;
-                }
-            }
-            titleView.setSelected(phoneSelected);
+            binding.titleView.setSelected(selected);
             // Rebinding resets the click target, just as in the tablet branch.
             binding.root.setOnClickListener(v -> this.onCategoryClick.invoke(category));
         }
+    }
+
+    /**
+     * A category is shown selected when it, one of its child ids or one of its child categories is
+     * selected. For example, with selectedId 7, a category with id 3 and child ids [5, 7] is selected.
+     */
+    private boolean isSelected(Category category) {
+        Long selectedId = this.selectedId;
+        // With selectedId null the id tests fail, and contains looks for null, which matches only
+        // if the list holds a null element.
+        if ((selectedId != null && category.getId() == selectedId.longValue())
+                || CollectionsKt.contains(category.getChildIds(), selectedId)) {
+            return true;
+        }
+        for (Category child : (Iterable<Category>) category.getChildrenCategory()) {
+            if (selectedId != null && child.getId() == selectedId.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,9 +89,10 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         View root;
-        // The same tablet check used in bindView picks the layout; attachToRoot false leaves
-        // attaching the view to RecyclerView.
-        if (DeviceUtils.isTablet(context)) {
+        // The tablet check is made only here, once per view; attachToRoot false leaves attaching
+        // the view to RecyclerView.
+        boolean isTablet = DeviceUtils.isTablet(context);
+        if (isTablet) {
             root = ItemTableGroupBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table_group, parent, false))
                     .getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "{\n            ItemTableG\u2026nt, false).root\n        }");
@@ -116,6 +101,8 @@
                     .inflate(R.layout.item_child_category, parent, false)).root;
             Intrinsics.checkNotNullExpressionValue(root, "{\n            ItemChildC\u2026nt, false).root\n        }");
         }
+        // bindView reads this back to pick the binding class that fits the inflated layout.
+        root.setTag(TABLET_LAYOUT_KEY, isTablet);
         return root;
     }
 
